While the contacts screen is in multi-select mode (opened from the menu's "save to address book" entry), pressing the system back key or the toolbar back arrow closes the whole screen. Any contacts the user has ticked are silently thrown away. Back should only leave select mode, not the screen.

If nothing is ticked yet, back should simply leave select mode. If contacts are ticked, the user should first get the usual "save to address book" confirmation, so they can save or discard the selection. Outside select mode, back should keep closing the screen as it does today.

Today `onClick` handles `R.id.toolbar_iv_back` by calling `finish()` unconditionally. The activity has no `onBackPressed` override, so the system back key takes the default path and closes the activity too. Neither path checks `mSelectMode`. That flag is set to true by `openSelectMode` and cleared by `cancelSelectMode`. The activity already tracks the state, but back ignores it.

The practical result: a user opens select mode from menu item 3, ticks a few contacts into `mContactList`, and reaches for back, which is the normal "undo this mode" gesture on Android. The screen disappears and the selection is lost without a word. Apart from a completed save, the only supported way out of select mode is the toolbar cancel button, `R.id.toolbar_tv_cancel`.

For the no-selection case I route back through `cancelSelectMode()`. That method already restores the toolbar, re-enables tab clicks, tells `mHasIntentFragment` to hide the checkboxes and clears the list. The same handling goes into a new `onBackPressed` override and into the toolbar back case, so both gestures agree. When `mSelectMode` is false, `onBackPressed` calls `super.onBackPressed()` and the toolbar arrow still calls `finish()`, so normal behaviour stays as it is.

When contacts are already ticked, I don't want back to drop them either. The file already builds the right dialog in the `toolbar_tv_save` case: title `save_to_address_book`, and a message with "N" replaced by the selection size. The positive button uses `SaveContactConfirmListener`, and the negative button uses `save_to_address_book_cancel`. I lift that dialog into a private helper that takes the negative button's listener as a parameter. The save button passes `null`, exactly as today, so its dialog behaves as before. The back path passes a listener that calls `cancelSelectMode()`, so choosing cancel there means "discard and leave select mode". The positive button from the back path goes down the existing save chain. Probably, as the runnable that finishes saving already does, `cancelSelectMode()` gets called once the save completes, so select mode ends either way.

I considered writing a new confirmation string such as "discard selection?". That needs a new resource outside this file, and the existing save dialog already asks the right question. I also considered always cancelling silently on back. That is simpler, but it repeats the data-loss problem in a milder form. Reusing the save dialog keeps the change inside this class and adds no new text.

The analytics call `clickSaveContact_Contact` stays in the save-button case only. Back-triggered dialogs are not clicks on save, and counting them would skew that metric. The empty-selection toast for the save button also stays where it is, since only that path is meant to show it. The new helper needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

There are a few edge cases. While `mSelectMode` is true, `mContactList` is always non-null, because `openSelectMode` assigns it right after setting the flag, so checking `isEmpty()` is safe. If the user dismisses the dialog by back or an outside touch, no listener fires and select mode simply stays open. That is the conservative outcome. The cancel button keeps calling `cancelSelectMode()` directly, with no prompt, because pressing it is already an explicit choice.

Two examples. With select mode open and nothing ticked, system back currently finishes the activity. With the change, `mSelectMode` becomes false and the activity stays open on the same tab. With select mode open and two contacts ticked, back currently finishes the activity and the two are lost. With the change, the dialog appears with N replaced by 2, and the negative button leaves select mode with the list cleared.

A test alongside the existing collected-contacts test should do two things. First, open select mode via the menu, press back, and assert that `mSelectMode` is false and the activity is not finishing. Second, with one contact selected, assert that back shows a dialog and leaves `mSelectMode` true until a button is chosen.

@@ -1,6 +1,7 @@
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,7 +157,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_iv_back://返回
-                finish();
+                if (mSelectMode) {
+                    leaveSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_iv_menu:
                 DropPopMenu dropPopMenu = new DropPopMenu(mActivity);
@@ -190,12 +195,7 @@
                     AppUtils.showToast(R.string.please_select_contact);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle(R.string.save_to_address_book);
-                builder.setMessage(mActivity.getString(R.string.save_to_address_book_msg).replace("N", "" + mContactList.size()));
-                builder.setNegativeButton(R.string.save_to_address_book_cancel, null);
-                builder.setPositiveButton(R.string.save_to_address_book_confirm, new SaveContactConfirmListener(this));
-                builder.show();
+                showSaveDialog(null);
 
                 //埋点
                 StatsReporter.reportOperation("clickSaveContact_Contact", null);
@@ -205,6 +205,45 @@
                 cancelSelectMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出选择模式：已选中联系人时先询问是否保存到通讯录
+     */
+    private void leaveSelectMode() {
+        if (mContactList.isEmpty()) {
+            cancelSelectMode();
+            return;
+        }
+        showSaveDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSelectMode();
+            }
+        });
+    }
+
+    /**
+     * 弹出保存到通讯录确认框
+     *
+     * @param cancelListener 点击取消按钮时的回调，可为 null
+     */
+    private void showSaveDialog(DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.save_to_address_book);
+        builder.setMessage(mActivity.getString(R.string.save_to_address_book_msg).replace("N", "" + mContactList.size()));
+        builder.setNegativeButton(R.string.save_to_address_book_cancel, cancelListener);
+        builder.setPositiveButton(R.string.save_to_address_book_confirm, new SaveContactConfirmListener(this));
+        builder.show();
     }
 
     /**
